The binding's bind method is hard to read for what it does. It tracks the missing ID in a mutable variable, jumps out of a labelled block after each of four near-identical lookups, reuses the label's name for a string afterwards, and casts the root view twice to fill two arguments that are always the same view. Adding or reordering a child means copying that pattern once more. The method should read as a plain, ordered series of required lookups. Behaviour must stay exactly as it is: lookup order, exception types and the message text.

Today bind first casts rootView to ConstraintLayout and stores it as container. It then enters a labelled block named missingId. For each of the four children it does the same four steps: assign a resource ID to the shared variable id, call ViewBindings.findChildViewById with it, test for null, and break out of the label if the child is missing. If all four are found, it builds the binding inside the block. After the block, it resolves id to a resource name through getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

Every required child repeats the same four steps, and the only part that differs is the ID. The code that handles a missing child lives after the block, apart from the lookups, and reaches them only through the mutable id. So anyone reading a single lookup has to track which value id holds when control leaves the label. The local String declared after the block is also named missingId, which makes it harder to tell the label from the variable. Finally, the constructor call casts rootView a second time even though container already holds the same reference. A comment has to explain that root and container end up as the same view.

The simplest way to remove the repetition is a private static generic helper that takes the root view and one ID. It returns the child if present and throws the same NullPointerException with the same message if not. The "look up, else fail with this ID's name" logic then sits in one place, next to the lookup it belongs to. bind becomes four declarations, one per child, each a single call. The label, the shared id variable and the break statements all go away.

One alternative the code suggests is to keep the labelled block and only factor out the message building. That keeps the mutable id and the breaks, which are the hard parts to read, so it simplifies little. Another is a loop over an array of IDs, but the four results have different static types and go into distinct constructor arguments. A loop would need an Object array and casts at the end, which is less clear than four typed calls. The generic helper keeps each result typed at the call site.

Making the helper generic as T extends View mirrors findChildViewById, which is already called here and infers its return type from the assignment. Inside the helper the result is held as T. The actual check against AppCompatImageView or AppCompatTextView still happens where bind assigns the result, just as it does now when bind assigns the result of findChildViewById. So a child of the wrong class still fails with ClassCastException at the same point in the sequence.

Order matters for which exception a caller sees. Today the cast of rootView comes before any lookup, so a root that is not a ConstraintLayout throws ClassCastException even if children are missing too. I keep that cast as the first statement of bind. The four helper calls then run in the same order as before: iv_favorite, iv_picture_thumbnail, tv_duration, tv_title. Because each call throws at once, the first missing child in that order is the one named, exactly as the labelled breaks ensure today.

I cast once into a local named root and pass it for both root and container. The public constructor stays as it is, because it is public and other code may call it with two different layouts. For views built through bind, the fields keep the current contract: root and container are the same object. The existing field javadoc on container and the constructor's javadoc still hold, and the header comment's claim that bind throws on the first missing child is still true. Only the comments inside bind need rewording, since they describe the label and the second cast, which no longer exist.

Take a root ConstraintLayout that holds all four children. Today container and the constructor's first argument are the same reference, and the four fields hold the found views. With the helper the result is identical: one reference is passed twice, and the same four views come back in the same fields. The adapter that reads thumbnailImage, container, durationText, favoriteIcon and titleText, and passes getRoot() to its view holder, gets the same objects as before.

Now take a root that has iv_favorite and iv_picture_thumbnail but lacks tv_duration. Today id is set to R.id.tv_duration, the lookup returns null, control breaks out, and the thrown NullPointerException carries "Missing required view with ID: " plus the resource name for that ID. tv_title is never looked up. With the helper, the third call finds null, resolves the same ID to the same name and throws the same exception type with the same text. The fourth call never runs.

If the root is, say, a FrameLayout, both versions throw ClassCastException on the first statement, before getResources or findChildViewById is touched. inflate does not change: it still inflates without attaching, adds the root to parent when attachToParent is true, and hands the root to bind.

Nothing else has to change. The imports already cover View, ViewBindings, ConstraintLayout and the two AppCompat widget types, and the helper needs nothing new. The helper is private, so the public surface of the class stays the constructor, getRoot, inflate and bind, with their current signatures.

A test should pin the behaviour that must not drift. A complete layout should give a binding whose getRoot() and container are the same instance. Removing each child in turn should produce a NullPointerException naming that child's resource name, and when several are missing the message should name the earliest in the order favorite, thumbnail, duration, title. A non-ConstraintLayout root should give ClassCastException even when children are missing. A child of the wrong widget class should still give ClassCastException.

@@ -70,42 +70,28 @@
   public static VideoSelectBinding bind(View rootView) {
     // The cast of rootView just below runs before any lookup. A root that is not a
     // ConstraintLayout therefore fails with ClassCastException before any missing child is
-    // checked.
-    int id;
-    // The root layout doubles as the item container.
-    ConstraintLayout container = (ConstraintLayout) rootView;
-    // Lookups run in the order iv_favorite, iv_picture_thumbnail, tv_duration, tv_title. A null
-    // result breaks out with id naming the first missing one.
-    missingId: {
-      id = R.id.iv_favorite;
-      AppCompatImageView favoriteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (favoriteIcon == null) {
-        break missingId;
-      }
+    // checked. The root layout doubles as the item container, so it is passed for both.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    // Lookups run in the order iv_favorite, iv_picture_thumbnail, tv_duration, tv_title. The
+    // first missing one throws, so later ones are never looked up.
+    AppCompatImageView favoriteIcon = requireChild(rootView, R.id.iv_favorite);
+    AppCompatImageView thumbnailImage = requireChild(rootView, R.id.iv_picture_thumbnail);
+    AppCompatTextView durationText = requireChild(rootView, R.id.tv_duration);
+    AppCompatTextView titleText = requireChild(rootView, R.id.tv_title);
+    return new VideoSelectBinding(root, root, favoriteIcon, thumbnailImage, durationText, titleText);
+  }
 
-      id = R.id.iv_picture_thumbnail;
-      AppCompatImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_duration;
-      AppCompatTextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // rootView is cast again here, so the root and container arguments are the same view.
-      return new VideoSelectBinding((ConstraintLayout) rootView, container, favoriteIcon, thumbnailImage, durationText, titleText);
+  /**
+   * Looks up a required child of rootView by ID. When it is missing, throws NullPointerException
+   * naming the ID's resource name.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resolves the missing numeric ID to its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the missing numeric ID to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
